TextLabel spells out its alignment rules twice. The mesh offsets for every horizontal and vertical alignment are written once for the align setters and again, line for line, inside updateLayout, where they are mixed in with the bounds calculation. A change to how a label is anchored has to be made in both places, or a relayout silently moves the mesh somewhere other than the align setters put it. The mesh placement should be defined in one place, and the bounds logic should be separate and easy to read. No caller should see any change in positions, bounds or the public methods.

Two private concerns are tangled in this class. updatePosition places the child mesh for the current alignX and alignY, using the mesh's own width and height, which is the size of the last loaded texture. updateLayout measures the text and then runs two switch statements. Each case in those switches does two things: it assigns mesh.position().x or .y, and it calls minX/maxX or minY/maxY. The position assignments in updateLayout are copies of the ones in updatePosition, down to the expressions: (mesh.getWidth() / 2) + marginLeft for horizontal case 1, -(mesh.getWidth() / 2) - marginRight for case 2, -(mesh.getHeight() / 2) - marginTop and mesh.getHeight() / 2 + marginBottom for the vertical cases, and 0 for case 0.

That copy exists only because the two methods grew separately. Today the two versions agree. Nothing keeps them in step, though. If someone changes the anchoring rule in updatePosition, for example how case 2 treats marginRight, the align setters and refreshTexture use the new rule, but setMargins, build and relayout, which all go through updateLayout, still use the old one. The label would then move between frames depending on which path ran last. Callers use both paths. One widget sets a horizontal alignment, and another calls updateLayout directly. Another sets a vertical alignment, so a drift between the copies would show up in real use.

My plan is for updateLayout to measure the text, call updatePosition, and then call a new private method that only sets the bounds. The mesh is then placed by exactly one piece of code whether the caller changes alignment, changes margins, or relayouts. The bounds logic gets its own method, which makes it much easier to read without the position lines mixed in.

I also considered the opposite direction: have updatePosition call updateLayout, or drop updatePosition and route everything through the bigger method. That would change behaviour. setVerticalAlign and setHorizontalAlign currently move only the mesh and leave the bounds alone, and the comment in setVerticalAlign says so. refreshTexture also calls updatePosition without remeasuring. Routing those through updateLayout would start changing bounds and calling measureLayout where neither happens now, and that is not what this cleanup is for.

Another option was a single axis helper that serves both axes, since the vertical cases mirror the horizontal ones with 1 and 2 swapped. I am rejecting it for the positions. mesh.getWidth() / 2 is written without a float literal, so if getWidth returns an integer the division truncates. A helper taking a float size and dividing by 2.0F would shift odd-width meshes by half a pixel. Leaving updatePosition's expressions untouched avoids that risk completely.

In the bounds method I read measuredWidth and measuredHeight into local floats. I also compute the span of the text plus both margins once per axis, because cases 1 and 2 of each axis use that same sum with opposite signs. For the horizontal axis, textRenderer.measuredWidth + marginLeft + marginRight becomes spanX, and -textRenderer.measuredWidth - marginLeft - marginRight becomes -spanX. These give the same float, since negating a sum rounds the same way as subtracting each term. If measuredWidth is an integer, it was already widened to float before the first addition in the current code, so storing it in a float first changes nothing. The case 0 lines keep their form, -width / 2.0F - marginLeft and width / 2.0F + marginRight.

For the vertical axis, the current case 1 adds marginTop before marginBottom while case 2 adds marginBottom first. The shared spanY uses the second order. The sum is the same three values. With the whole-pixel heights and margins this class works with, probably every caller, the results are identical. Only non-whole values or extreme float magnitudes could round differently in the last bit.

Here is an example. With a measured width of 80, marginLeft 4 and marginRight 6, alignX 0 now gives minX(-40 - 4) = -44 and maxX(40 + 6) = 46. alignX 1 gives spanX = 90, so the bounds run from 0 to 90, and alignX 2 gives -90 to 0. These match the numbers in the existing comment, so I carry that comment into the bounds method. Take a second case: a mesh 80 wide from the last texture, alignX 1 and marginLeft 4. Both before and after, updateLayout leaves mesh.position().x at 44, because that value now comes from the same line in updatePosition that setHorizontalAlign already uses.

Values outside 0, 1 and 2 keep their behaviour. updatePosition has no default branch and leaves the coordinate as it was. The new bounds switches have no default either, so minX, maxX, minY and maxY are not touched, which is what the current switches do. The order of work changes slightly: all positions are now set before any bounds, where before each case set one position and then that axis's two bounds. Container3d's min and max setters probably do not read the child mesh's position, so this should not matter. I still need to check that in Container3d.

The comments need attention. The long comment in updateLayout about bounds using the measured size while the position uses the last texture width still holds, but it now belongs in two halves: a short note in updateLayout that placement goes through updatePosition, and the numeric example in the bounds method. I also add a line at the top of updatePosition saying that updateLayout goes through it as well, so nobody brings the copy back. The class header, the setMargins comment and the setVerticalAlign comment all stay true as written.

Nothing public changes. updateLayout, build, relayout, setMargins and the align setters keep their signatures and results, and the new method is private. A test should fix the positions and bounds for each alignX and alignY from 0 to 2, with distinct margins such as 4, 6, 2 and 3. It should check that updateLayout and the matching align setter leave the mesh in the same place. It should also include an odd mesh width, so that any later change to the halving expression in updatePosition shows up.

@@ -84,6 +84,7 @@
     }
 
     private void updatePosition() {
+        // updateLayout places the mesh through here too, so every path anchors it the same way.
         // horizontal align
         switch (alignX) {
             // Case 1 puts the mesh's left edge at marginLeft: width 80 and marginLeft 4 give x =
@@ -186,49 +187,58 @@
         // measure text layout
         textRenderer.measureLayout(text);
 
-        // horizontal layout
+        // The mesh is placed exactly as the align setters place it, by the width and height of
+        // the last loaded texture; only the bounds follow the fresh measurement.
+        updatePosition();
+        updateBounds();
+    }
+
+    /**
+     * set the label's bounds from the measured text and the margins
+     */
+    private void updateBounds() {
+        float width = textRenderer.measuredWidth;
+        float height = textRenderer.measuredHeight;
+        // text plus both margins on each axis
+        float spanX = width + marginLeft + marginRight;
+        float spanY = height + marginBottom + marginTop;
+
+        // horizontal bounds
         switch (alignX) {
-            // Bounds use the measured text size, but the position uses the width of the last
-            // loaded texture. With a measured width of 80 and margins 4 and 6, case 0 spans -44 to
-            // 46, case 1 spans 0 to 90, and case 2 spans -90 to 0.
+            // With a measured width of 80 and margins 4 and 6, case 0 spans -44 to 46, case 1
+            // spans 0 to 90, and case 2 spans -90 to 0.
             case 0:
-                mesh.position().x = 0;
-                minX(-textRenderer.measuredWidth / 2.0F - marginLeft);
-                maxX(textRenderer.measuredWidth / 2.0F + marginRight);
+                minX(-width / 2.0F - marginLeft);
+                maxX(width / 2.0F + marginRight);
                 break;
 
             case 1:
-                mesh.position().x = (mesh.getWidth() / 2) + marginLeft;
                 minX(0);
-                maxX((textRenderer.measuredWidth + marginLeft + marginRight));
+                maxX(spanX);
                 break;
 
             case 2:
-                mesh.position().x = -(mesh.getWidth() / 2) - marginRight;
-                minX(-textRenderer.measuredWidth - marginLeft - marginRight);
+                minX(-spanX);
                 maxX(0);
                 break;
         }
 
-        // vertical layout
+        // vertical bounds
         switch (alignY) {
             // Case 1 lies wholly below the origin, and case 2 lies wholly above it.
             case 0:
-                mesh.position().y = 0;
-                minY(-textRenderer.measuredHeight / 2.0F - marginBottom);
-                maxY(textRenderer.measuredHeight / 2.0F + marginTop);
+                minY(-height / 2.0F - marginBottom);
+                maxY(height / 2.0F + marginTop);
                 break;
 
             case 1:
-                mesh.position().y = -(mesh.getHeight() / 2) - marginTop;
-                minY(-textRenderer.measuredHeight - marginTop - marginBottom);
+                minY(-spanY);
                 maxY(0);
                 break;
 
             case 2:
-                mesh.position().y = (mesh.getHeight() / 2) + marginBottom;
                 minY(0);
-                maxY((textRenderer.measuredHeight + marginBottom + marginTop));
+                maxY(spanY);
                 break;
         }
     }
